The assessment-and-plan response body, its encounter and its provider each carry the same four audit values: created at, updated at, created by and updated by. The three classes declare them independently and share no type for them. Any code that shows or compares these stamps therefore has to be repeated for each class, and nothing keeps the names and types aligned. Make the stamps readable in the same way from all three, so that one piece of code can serve them all. JSON parsing, construction, copying, equality and the existing property names must stay as they are.

The response body, the encounter and the provider each declare `createdAt` and `updatedAt` as `String?`, and `createdBy` and `updatedBy` as `Int?`, with the same four JSON keys. The repetition is exact, but the compiler does not know about it. As far as the type system is concerned, the `createdBy` of the encounter and the `createdBy` of the provider are unrelated properties that happen to share a name.

The cost falls on whoever reads the values. A helper that formats "last updated by" needs three versions, or a `when` over three classes with identical branches. The declarations can also drift: if someone changed `updatedBy` to a `String?` in one class only, this file would still compile, and the mismatch would appear later in some reader. I want one type that states the four properties, with all three classes bound to it.

The obvious way to delete the repeated declarations is an abstract base class that holds the four annotated fields. Gson does read inherited fields, so parsing could still work. However, a data class generates `equals`, `hashCode`, `copy` and its component functions from its primary constructor only. Suppose two providers differ only in that `updatedBy` is 3 in one and 4 in the other. They are unequal today, but they would become equal if `updatedBy` moved into a plain base class. The constructor parameters would disappear as well, which breaks anyone who builds these objects by hand, probably in test fixtures.

Moving the four values into a small nested object does not fit either. The keys sit flat beside the others, such as `encounter_id` in the response body and `is_billable` in the provider. Gson has no built-in annotation that gathers flat keys into a child object, so I would need a custom adapter, and the existing property paths would change. An interface avoids both problems. `AuditedRecord` declares the four read-only properties, and each constructor property becomes an `override val` in its current position. The twelve declarations remain, but they now answer to a single contract, and the duplication that goes away is the one in the code that reads them.

Take a response body with `created_by` 7 and a provider with `created_by` 3. Under the present lines, `listOf(body, provider)` has no useful common element type, so `map { it.createdBy }` does not compile and each object has to be read separately. With the interface in place, the same list can be a `List<AuditedRecord>`, and the `map` call gives 7 and 3. Reading `provider.createdBy` directly gives 3 both before and after.

Parsing should not notice the difference. Gson works on the backing fields, which stay in the concrete classes together with their `@SerializedName` annotations, and an interface property contributes no field of its own. A missing `updated_at` still leaves `updatedAt` null, so the interface has to keep all four types nullable. Gson never instantiates `AuditedRecord`, because no property is declared with that type, so it needs neither `@Keep` nor key annotations.

Two details of placement matter. The interface has to stand at the top level of the file, because Kotlin rejects a class that inherits from an interface nested inside itself, and the response body is one of the three implementers. It also has to be public, since a public class may not expose a less visible supertype. I still have to check that no other type in the same package is already called `AuditedRecord`. The API service returns `Response<AssessmentAndPlanResponseBody>`, and that signature is unaffected because the class keeps its name and its constructor.

A test should parse one JSON body with different stamps at each level and read all three objects through the shared type, which proves that no value leaks from one level to another. It should also include a missing key that comes back as null. A second test should pin down that two providers differing only in `updatedBy` remain unequal, and that `copy(updatedBy = 4)` changes that property alone. Those are the guarantees that a later move to a base class would silently break.

@@ -11,6 +11,20 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The audit stamps that the response body, its encounter and its provider all carry: when the
+ * record was created and last updated, and by whom. Each class still declares the four properties
+ * in its own constructor, because Gson fills them from that class's flat JSON object and the
+ * data-class copy and equality methods cover constructor properties only. The timestamps are the
+ * raw strings from the JSON, and each value is null when its key is missing or null.
+ */
+interface AuditedRecord {
+    val createdAt: String?
+    val updatedAt: String?
+    val createdBy: Int?
+    val updatedBy: Int?
+}
 
 @Keep
 data class AssessmentAndPlanResponseBody(
@@ -33,13 +47,13 @@
     @SerializedName("document_handler")
     val documentHandler: Any?,
     @SerializedName("created_at")
-    val createdAt: String?,
+    override val createdAt: String?,
     @SerializedName("updated_at")
-    val updatedAt: String?,
+    override val updatedAt: String?,
     @SerializedName("created_by")
-    val createdBy: Int?,
+    override val createdBy: Int?,
     @SerializedName("updated_by")
-    val updatedBy: Int?,
+    override val updatedBy: Int?,
     @SerializedName("encounter_id")
     val encounterId: Int?,
     @SerializedName("state")
@@ -100,7 +114,7 @@
     val type: String?,
     @SerializedName("inhouse_procedures")
     val inhouseProcedures: Any?
-) {
+) : AuditedRecord {
     // Holds the object under the assessment_section key. Its assessmentComment and visitNote come
     // from inside that nested object, apart from the top-level properties with the same keys.
     // Nothing here checks that the two copies agree, so code reading a comment has to choose which
@@ -194,13 +208,13 @@
             @SerializedName("nature_of_visit_id")
             val natureOfVisitId: Int?,
             @SerializedName("created_at")
-            val createdAt: String?,
+            override val createdAt: String?,
             @SerializedName("updated_at")
-            val updatedAt: String?,
+            override val updatedAt: String?,
             @SerializedName("created_by")
-            val createdBy: Int?,
+            override val createdBy: Int?,
             @SerializedName("updated_by")
-            val updatedBy: Int?,
+            override val updatedBy: Int?,
             @SerializedName("task_set_id")
             val taskSetId: Int?,
             @SerializedName("reason_for_visit")
@@ -235,7 +249,7 @@
             val clinicalProviderId: Any?,
             @SerializedName("patient_invoice_profile_id")
             val patientInvoiceProfileId: Any?
-        )
+        ) : AuditedRecord
 
         /**
          * Describes the provider object nested inside plan_section. Values that are often used in
@@ -313,13 +327,13 @@
             @SerializedName("dea_number")
             val deaNumber: String?,
             @SerializedName("created_at")
-            val createdAt: String?,
+            override val createdAt: String?,
             @SerializedName("updated_at")
-            val updatedAt: String?,
+            override val updatedAt: String?,
             @SerializedName("created_by")
-            val createdBy: Int?,
+            override val createdBy: Int?,
             @SerializedName("updated_by")
-            val updatedBy: Int?,
+            override val updatedBy: Int?,
             @SerializedName("is_billable")
             val isBillable: Boolean?,
             @SerializedName("effective_from")
@@ -348,6 +362,6 @@
             val eligibilityServiceTypeId: Any?,
             @SerializedName("status_letter")
             val statusLetter: Any?
-        )
+        ) : AuditedRecord
     }
 }
